MeasurementsSummaryBuilder works out the temperature and weight summaries through two separately written copies of the same steps: collecting the readings, checking for an empty range, finding the newest reading and averaging. The weight copy even searches for the newest reading twice, once for the trend and once for lastMeasured. A rule changed in one copy can easily be missed in the other, and the two summaries would then disagree. Please restructure the builder so that each shared rule exists once and only the kind-specific figures are written separately. Every result must stay as it is today, including null summaries and same-day ties.

The builder turns the in-range events into two optional summaries. For each kind it filters the events that have a reading, maps them to Measurement, wraps them in a MeasurementLog with the matching unit flag, checks that the log is not empty and then fills in the summary. Temperature and weight go through those steps in the same order with the same expressions, but each has its own copy. What really differs is small: temperature reports min and max, while weight reports a trend.

The duplication matters because some of the repeated steps are decisions. The newest reading is whatever maxByOrNull on date returns, so on a tie the first one in list order wins. The average is the plain mean of all readings. Both rules are written once for temperature and again for weight, and nothing keeps them aligned. If someone later decides that the last reading of a day should win, they have to find every occurrence.

The weight copy has the same problem within itself. It computes newestValue for the trend and then runs the identical maxByOrNull again for lastMeasured. The two agree today only because the expressions match exactly. If one of them changed, the summary could show a last reading that is not the one its trend is measured from. The trend is also built from two nested let calls that handle nulls, although the surrounding check has already ruled out an empty list.

I want to share exactly the common part and no more. One private helper, readingsOf, takes a selector such as { it.temperature } and returns the measurements. A second one, summarize, works on a MeasurementLog, returns null when there are no readings, and otherwise passes the newest reading and the average to a block that builds the concrete summary. The kind-specific figures stay in invoke, next to the constructor call that uses them.

A tempting alternative is one function per summary, which would make invoke shorter. It would still leave the empty check, the tie rule and the mean written twice, only in different functions, so it does not address the actual problem. Another option is a common base type for TemperatureSummary and WeightSummary, but that means changing types that are probably used by the code displaying them, and an internal cleanup does not justify that. Private helpers keep the whole change inside this class.

In readingsOf I use mapNotNull, which replaces the null filter followed by a !! on the same property. It skips events without the reading and keeps the others in list order, as filter and map do now. That order has to survive because it reaches the caller through the measurements list and also decides ties. For that reason I do not sort by date, even though sorting would let the code take the first and last elements: a stable sort would put the last same-day reading at the end, whereas maxByOrNull picks the first.

In summarize the null result comes directly from maxByOrNull, which returns null only for an empty list, so the empty check and the search for the newest reading become one expression. The average is computed after that point, so it never runs on an empty list, where average() would give NaN. The min, max and oldest-reading lookups still need a !!, because the standard functions return nullable values. They are safe because the block only runs when at least one reading exists, and I state that in a comment beside the temperature block. The trend then becomes a single subtraction from the reading that is also reported as lastMeasured.

Take three weights in this list order: 68.5 and 68.9, both on 10 March, and 70.0 on 1 March. The present lines pick 68.5 as newestValue, subtract 70.0 to get a trend of -1.5, search again to report 68.5 as lastMeasured, and average to about 69.13. With the new lines summarize picks 68.5 once, the block subtracts the same 70.0 for -1.5, and the average is again about 69.13. For temperatures of 36.5 and 37.1 on different days, both versions give a min of 36.5, a max of 37.1 and an average of 36.8. A single weight still has a trend of 0.0, because it is both the newest and the oldest reading.

Nothing changes for callers. MeasurementViewModel constructs the builder with a start date and an end date, and both the constructor and the signature of invoke stay as they are. The unit flags are still passed to the same MeasurementLog and MeasurementsSummary arguments. The explanations of the tie rule and the mean move to the helper that now owns them, and the file header gains a sentence saying that the two kinds share these steps.

A test should pin down the behaviour that a restructuring could quietly alter. The most useful case has two weights on the newest date and checks that the first in list order is lastMeasured and also the basis of the trend. Next to it I would check a range with temperatures but no weights, which must give a null weightSummary and a filled temperatureSummary, a single weight with a trend of 0.0, and events supplied out of date order, whose measurements must come back in the order supplied.

@@ -2,7 +2,9 @@
  * Builds a MeasurementsSummary for startDate..endDate from fetched notes events and unit settings.
  * Events are clipped to the range. Temperature and weight readings are each pulled into a
  * MeasurementLog tagged with the matching unit flag, and each log becomes a summary, or null when
- * the range holds no readings of that kind. The start and end dates and both unit flags are copied
+ * the range holds no readings of that kind. Both kinds share one way of collecting readings and
+ * one rule each for the newest reading and the average; only min, max and trend are worked out per
+ * kind. The start and end dates and both unit flags are copied
  * into the result.
  */
 package com.fenrolor.pdcore.viewmodel
@@ -27,55 +29,37 @@
 
         //TEMPERATURE
         val temperatureMeasurementLog: MeasurementLog =
-            filteredNotesEvents.filter { it.temperature != null }
-                .map { noteEvent -> Measurement(noteEvent.date, noteEvent.temperature!!) }
-                .let { noteTemperatures ->
-                    MeasurementLog(fetchedUnits.temperatureCelsius, noteTemperatures)
-                }
+            MeasurementLog(fetchedUnits.temperatureCelsius, filteredNotesEvents.readingsOf { it.temperature })
 
-        // This non-empty check means the !! on the maxByOrNull and minByOrNull results below never
-        // throws.
-        val temperatureSummary: TemperatureSummary? = if (temperatureMeasurementLog.measurements.isNotEmpty()) {
-            with(temperatureMeasurementLog.measurements) {
-                // average is the plain mean of all in-range readings, e.g. 36.5 and 37.1 give
-                // 36.8.
+        // summarize runs its block only when there are readings, so the !! on the maxByOrNull and
+        // minByOrNull results in these blocks never throws.
+        val temperatureSummary: TemperatureSummary? =
+            temperatureMeasurementLog.summarize { newest, average ->
                 TemperatureSummary(
                     measurements = this,
-                    lastMeasured = this.maxByOrNull { it.date }!!,
+                    lastMeasured = newest,
                     min = this.minByOrNull { it.value }!!,
                     max = this.maxByOrNull { it.value }!!,
-                    average = this.map { it.value }.average()
+                    average = average
                 )
             }
-        } else null
 
         //WEIGHT
         val weightMeasurementLog: MeasurementLog =
-            filteredNotesEvents.filter { it.weight != null }
-                .map { noteEvent -> Measurement(noteEvent.date, noteEvent.weight!!) }
-                .let { noteWeights ->
-                    MeasurementLog(fetchedUnits.massMetric, noteWeights)
-                }
+            MeasurementLog(fetchedUnits.massMetric, filteredNotesEvents.readingsOf { it.weight })
 
-        val weightSummary: WeightSummary? = if (weightMeasurementLog.measurements.isNotEmpty()) {
-            with(weightMeasurementLog.measurements) {
-                // With several readings on the newest date, maxByOrNull keeps the first one in
-                // list order.
-                val newestValue: Measurement? = this.maxByOrNull { it.date }
-                // Difference between the newest and the oldest weight in the range
-                val diff: Double? =
-                    newestValue?.let { lastDay -> this.minByOrNull { it.date }?.let { firstDay -> lastDay.value - firstDay.value } }
-
-                // Trend example: oldest 70.0 and newest 68.5 give -1.5; a single reading gives 0.0
+        val weightSummary: WeightSummary? =
+            weightMeasurementLog.summarize { newest, average ->
+                // Trend is the difference between the newest and the oldest weight in the range.
+                // Example: oldest 70.0 and newest 68.5 give -1.5; a single reading gives 0.0
                 // because it is both the oldest and the newest.
                 WeightSummary(
                     measurements = this,
-                    lastMeasured = this.maxByOrNull { it.date }!!,
-                    trend = diff,
-                    average = this.map { it.value }.average()
+                    lastMeasured = newest,
+                    trend = newest.value - this.minByOrNull { it.date }!!.value,
+                    average = average
                 )
             }
-        } else null
 
 
         // The unit flags go in even when both summaries are null, so the result always carries the
@@ -91,4 +75,21 @@
             )
         return measurementsSummary
     }
+
+    // Events without the requested reading are skipped, the others keep their list order.
+    private fun List<NotesEvent>.readingsOf(reading: (NotesEvent) -> Double?): List<Measurement> =
+        this.mapNotNull { noteEvent ->
+            reading(noteEvent)?.let { value -> Measurement(noteEvent.date, value) }
+        }
+
+    // Returns null without running build when the log holds no readings.
+    private fun <T> MeasurementLog.summarize(
+        build: List<Measurement>.(newest: Measurement, average: Double) -> T
+    ): T? {
+        // With several readings on the newest date, maxByOrNull keeps the first one in list order.
+        val newest: Measurement = measurements.maxByOrNull { it.date } ?: return null
+        // average is the plain mean of all in-range readings, e.g. 36.5 and 37.1 give 36.8.
+        val average: Double = measurements.map { it.value }.average()
+        return measurements.build(newest, average)
+    }
 }
